A profile can start out holding nothing but a user id, as Message creates them, and there is no way to complete it when the full user object arrives later. The only route is a second profile, and one built from a partial object shows blanks and zeros for everything that object omits.

An existing profile should accept later user JSON in place: keys that are sent overwrite, keys that are missing leave known values alone, and the retained source JSON becomes the one applied last. Null JSON, or JSON for another user, must change nothing, and the caller must be able to tell. Newly constructed profiles must come out as today.

All the parsing lives in the constructor that takes a JSONObject. It returns early on null, stores the object in json, and then assigns every field except platforms from a one-argument optString, optInt or optBoolean call. Those calls answer a missing key with an empty string, zero or false. That is right for a brand new object, where nothing is known yet, but it ties reading user JSON to creating a profile.

The need comes from id-only profiles. Message creates them with the no-argument constructor and sets userId from String.valueOf of a numeric-looking id, for the sender, the recipient and the reply user. Such a profile is a placeholder, and it stays one: whatever arrives afterwards can only go into a different UserProfile, so any code that holds the placeholder keeps looking at blanks unless it swaps its reference.

Calling the existing assignments a second time on a live object would not be enough. Suppose a profile has nickName "river" and followerCount 7, and a smaller object arrives with id "42" and num_followers 8. The present lines, given that object, produce followerCount 8 but nickName "", because optString("nick_name") cannot tell "not sent" from "empty". A partial object would erase good data.

The two-argument forms of the same library calls settle this. If every field passes its own current value as the fallback, a missing key gives back what was there. On the example above, nickName stays "river" and followerCount becomes 8. I move the assignments into a public method, update, which takes the JSONObject and returns a boolean, and the constructor simply calls it.

That sharing is safe because of the instance initializer. It runs before either constructor body and sets strings to empty and numbers to zero, so on a fresh profile the current value is exactly what the one-argument calls return for a missing key. An object with only id and nick_name therefore still gives portrait "" and gender 0 when constructed. The initializer now matters a little more than before, since a string starting as null would leak through as the fallback, so its comment should say so.

I considered keeping the constructor untouched and writing a separate method that tests json.has for each key. That would leave two lists of more than twenty keys to keep in step, including spellings such as num_publicplaylits that are easy to get wrong twice. I also considered merging the new object's keys into the stored json and parsing the result again, but an id-only profile has no stored object, and it would mean modifying a JSONObject that the caller may still be using.

Identity needs a rule. Applying one user's object to another user's profile would mix two people into one, so update compares ids before writing anything. If both the incoming id and userId are non-empty and they differ, it returns false and leaves every field alone, json included. With userId "42" and an object whose id is "43", nothing moves. The comparison works on strings, and optString turns a numeric 42 into "42", so it matches the ids that Message builds.

The remaining id cases follow from that. A fresh profile has an empty userId, so the check never rejects anything in the constructor. An object with no id is accepted as belonging to this profile, since a partial object may reasonably leave it out and the caller chose the target. An incoming empty id does not overwrite a known one; userId is only written when the new id has characters in it. For construction that makes no difference, because empty is already the starting value.

An empty string elsewhere is a different matter. If description arrives as "", the user has presumably cleared it, and the profile should follow, so a present key always wins over the old value. The same goes for a count sent as 0 or a flag sent as false. Only absence preserves, plus a value the library cannot convert, such as a gender that is not a number, which falls back in the same way. The comment beside gender currently promises 0 and has to be reworded.

Linked accounts are a list, and I treat the list as one value. When platforms holds an array, the whole array is rebuilt with new PlatformAccount objects owned by this profile, and an empty array gives a zero-length result, meaning nothing is linked any more. When there is no array, the block is skipped and the current accounts remain, or null on a new profile. Merging entry by entry on platform_id would make an unlinked account impossible to remove.

One weakness stays as it is. An entry in platforms that is not an object makes optJSONObject return null, and reading platform_id from it throws, in the constructor today and in update as well. On an existing profile that would happen after the plain fields are written, with the account array only partly filled. Whether to skip or reject such entries is a separate decision about bad server data, and settling it here would change what construction does, so I leave it alone.

The json field needs a clear meaning once several objects can pass through. I let it point at the object applied last, which extends what it means after construction. The consequence is that after a partial update json may lack keys whose values are still in the fields, so code that reads json directly should prefer the fields. Callers that never call update see no difference there.

Tests should pin down construction first: a full object, a sparse one and null must give the same fields as now, with platforms null when the key is missing. Then an id-only "42" profile given a matching object with nick_name "river" should return true and show "river"; a second object with only num_followers should keep that name; a description of "" should clear; an id of "43" and a null argument should each return false with every field, json included, unchanged. For accounts, an absent key keeps the same array and an empty one gives length zero.

@@ -2,8 +2,9 @@
  * Parses a user JSON object into profile fields, counters and linked platform accounts. The
  * instance initializer sets every string to empty and every number to zero before either
  * constructor body runs, so the no-argument constructor, which Message uses for id-only profiles,
- * yields only defaults until userId is set. The JSON constructor overwrites each field through
- * optString, optInt or optBoolean, which return an empty string, zero or false for missing keys.
+ * yields only defaults until userId is set. The JSON constructor and update read each field
+ * through optString, optInt or optBoolean with its current value as the fallback, so a missing
+ * key gives the default on a new profile and leaves a filled one as it was.
  */
 package com.garvolio.dms.model;
 
@@ -43,7 +44,8 @@
     
     {
         // Runs before either constructor body, so a null JSON passed to the JSON constructor
-        // leaves exactly these defaults in place.
+        // leaves exactly these defaults in place. Keys missing from a non-null JSON fall back to
+        // them as well, so the strings must start empty rather than null.
         this.userId = "";
         this.userName = "";
         this.nickName = "";
@@ -80,41 +82,56 @@
     
     public UserProfile(final JSONObject json) {
         super();
+        this.update(json);
+    }
+    
+    // Applies a later, possibly partial user object to this profile. Keys that are present
+    // overwrite, even with an empty value; missing keys leave the field alone. Returns false and
+    // changes nothing when json is null or carries the id of another user; an object without an
+    // id is taken to belong to this profile.
+    public boolean update(final JSONObject json) {
         if (json == null) {
-            return;
+            return false;
         }
-        // Keeps the source object next to the parsed fields.
+        final String id = json.optString("id");
+        if (id.length() > 0 && this.userId.length() > 0 && !id.equals(this.userId)) {
+            return false;
+        }
+        // Keeps the object applied last next to the parsed fields.
         this.json = json;
-        this.userId = json.optString("id");
-        this.nickName = json.optString("nick_name");
-        this.portrait = json.optString("portrait");
-        this.birthday = json.optString("birthday");
-        this.district = json.optString("district");
-        this.city = json.optString("city");
-        this.description = json.optString("description");
-        this.email = json.optString("email");
-        this.emailVerified = json.optBoolean("email_status");
-        // optInt gives 0 when gender is absent, matching the default.
-        this.gender = json.optInt("gender");
-        this.province = json.optString("province");
-        this.userName = json.optString("user_name");
-        this.mobile = json.optString("mobile");
-        this.mobileVerified = json.optBoolean("mobile_status");
-        this.homepageImage = json.optString("homepage_img");
-        this.online = json.optString("is_online");
-        this.followingCount = json.optInt("num_followings");
-        this.followerCount = json.optInt("num_followers");
-        this.publicPlaylistCount = json.optInt("num_publicplaylits");
-        this.topArtistCount = json.optInt("num_topartists");
-        this.totalPlaySongs = json.optInt("num_total_playsongs");
-        this.todayPlaySongs = json.optInt("num_today_playsongs");
-        this.rank = json.optInt("rank");
-        this.rankingDay = json.optInt("ranking_day");
-        this.userType = json.optInt("user_type");
-        this.reason = json.optString("reason");
+        if (id.length() > 0) {
+            this.userId = id;
+        }
+        this.nickName = json.optString("nick_name", this.nickName);
+        this.portrait = json.optString("portrait", this.portrait);
+        this.birthday = json.optString("birthday", this.birthday);
+        this.district = json.optString("district", this.district);
+        this.city = json.optString("city", this.city);
+        this.description = json.optString("description", this.description);
+        this.email = json.optString("email", this.email);
+        this.emailVerified = json.optBoolean("email_status", this.emailVerified);
+        // A missing or non-numeric gender keeps the current value, 0 on a new profile.
+        this.gender = json.optInt("gender", this.gender);
+        this.province = json.optString("province", this.province);
+        this.userName = json.optString("user_name", this.userName);
+        this.mobile = json.optString("mobile", this.mobile);
+        this.mobileVerified = json.optBoolean("mobile_status", this.mobileVerified);
+        this.homepageImage = json.optString("homepage_img", this.homepageImage);
+        this.online = json.optString("is_online", this.online);
+        this.followingCount = json.optInt("num_followings", this.followingCount);
+        this.followerCount = json.optInt("num_followers", this.followerCount);
+        this.publicPlaylistCount = json.optInt("num_publicplaylits", this.publicPlaylistCount);
+        this.topArtistCount = json.optInt("num_topartists", this.topArtistCount);
+        this.totalPlaySongs = json.optInt("num_total_playsongs", this.totalPlaySongs);
+        this.todayPlaySongs = json.optInt("num_today_playsongs", this.todayPlaySongs);
+        this.rank = json.optInt("rank", this.rank);
+        this.rankingDay = json.optInt("ranking_day", this.rankingDay);
+        this.userType = json.optInt("user_type", this.userType);
+        this.reason = json.optString("reason", this.reason);
         final JSONArray platformsJson = json.optJSONArray("platforms");
-        // platforms stays null when the key is absent, and an empty array gives a zero-length
-        // array; each entry gets a PlatformAccount owned by this profile, in the same order, so
+        // platforms keeps its current value when the key is absent, null on a new profile.
+        // Otherwise the whole list is replaced, and an empty array gives a zero-length array;
+        // each entry gets a PlatformAccount owned by this profile, in the same order, so
         // two entries give two accounts.
         if (platformsJson != null) {
             this.platforms = new PlatformAccount[platformsJson.length()];
@@ -126,5 +143,6 @@
                 this.platforms[i].platformToken = platformJson.optString("platform_token");
             }
         }
+        return true;
     }
 }
